Cancelling by tag in NetRequest is unreliable. If two requests run under the same tag without cancelPrevious, only the newer one can still be stopped, and the older one later reports its result to a screen that may have moved on. A request whose response has started to arrive also escapes cancellation and still gets onSuccess or onFailed. Cancelling a tag, directly or through cancelPrevious, should stop every request under it that has not called back yet. Each of those should get only onFinished. Requests that nobody cancels must report exactly as today.

The weakness starts with the shape of mCalls. It maps a tag to a single Call, and its own comment says that only one call per tag is held. When a request comes in with a tag but without cancelPrevious, mCalls.put(tag, call) replaces whatever was there. The earlier call keeps running, and the comment above the put admits that it can no longer be cancelled by tag. That is a gap in the one job a tag has.

Two requests A and B, both tagged "1v1" and both started without cancelPrevious, show the effect. After A the map holds "1v1" to A, and after B it holds "1v1" to B. cancel("1v1") removes and cancels B, while A runs on and reports through onSuccess. If B completes first, finish removes the entry, and then cancel("1v1") finds nothing although A is still running.

This is not an exotic pattern. User1v1PageFragment calls netRequest.get with the tag "1v1" and passes showLoading as cancelPrevious, so one tag serves both overlapping and replacing requests. If A and B overlap and then C asks to cancel the previous ones, only B is stopped. A can still deliver after C, so the screen would probably show the older answer last.

The second gap is about time. Both onFailure and onResponse call finish(tag, c) first, which drops the entry before the body is read and before anything is posted to the main thread. From that moment cancel(tag) cannot find the call. A screen that cancels while the body is still downloading, or while the runnable waits in the main queue, gets onSuccess or onFailed anyway. The posted runnable in onResponse calls callback.onSuccess(json) without looking at isCanceled, and deliverFailure does not check it either.

I treat both gaps as one problem, because fixing either alone leaves cancel unreliable. Holding all calls per tag does not help if each one is forgotten when its headers arrive. Keeping a call registered longer does not help if the next request under the tag overwrites it. What I want is a simple rule: a tagged call is registered from just before enqueue until its outcome is handed over, and cancelling in that period leaves only onFinished.

For the registry I turn the map around, so that it goes from Call to tag. The obvious alternative is a map from tag to a collection of calls, but then adding to a collection and dropping an empty one must be a single atomic step, which means a lock around every access. With the call as the key, each operation is a plain put or remove on the existing ConcurrentHashMap. OkHttp's calls do not override equals, so two requests for the same url remain separate keys.

The price is that cancel has to walk all entries and compare tags instead of doing one lookup. The map only holds tagged calls that have not called back yet, which is probably a handful at any time, so the scan costs nothing that matters. Removing entries during the walk is safe because iterators of a ConcurrentHashMap are weakly consistent and do not throw ConcurrentModificationException. I return early on a null tag, which keeps cancel(null) the no-op it is now.

For the outcome I want one place where a call ends. A new private deliver method posts a runnable that first removes the call from mCalls, then checks call.isCanceled(), then calls onSuccess or onFailed if the call is still wanted, and finally calls onFinished. It takes the json for a success and null for a failure, which is unambiguous because a parsed answer is never null. onFailure and all four exits of onResponse go through it, so finish has no purpose left and goes away.

The check has to sit inside the posted runnable and not in onResponse. A check on the OkHttp thread would still leave the time between posting and running uncovered. mHandler is bound to the main looper, so a cancel made on the main thread runs either completely before the runnable or completely after it. In the first case the callback gets only onFinished, and in the second it has already been served. A cancel from another thread can still arrive just after the check, and I accept that.

The order inside the runnable matters too. Removing the call before invoking the callback means that a callback which cancels its own tag, or starts a new request under it with cancelPrevious, does not hit the call being delivered. onFinished stays in a finally block, so it still follows when onSuccess or onFailed throws. The cancelled case passes through the same finally, which replaces the separate runnable that onFailure posts for it today.

Cancelling during the body read now really happens, so I follow that path. responseBody.string() throws an IOException, body stays null, and new JSONObject("") throws, which would report ERROR_PARSE. deliver suppresses that, because the call is cancelled. The "read body failed" log line would still appear for a request that someone stopped on purpose, so I put it behind the same isCanceled check that already guards the "request failed" line in onFailure.

Take one untouched request and one cancelled late, both answering with err 20 and an err_msg. Today both get onFailed(20, msg) and then onFinished, even if the second is cancelled while its runnable is queued. Afterwards the untouched one gets exactly the same two calls, and the cancelled one gets only onFinished. A cancelled response with status 500 likewise no longer produces onFailed with ERROR_HTTP and "http 500".

Some things deliberately stay. deliverFailure remains for a request that never becomes a call, since there is nothing to register or cancel, and I say so in its comment. Untagged requests are never put in the map, and removing an absent key does nothing. The public get, post and cancel signatures do not change. The comments on mCalls and on the registration in request describe the old single entry, so they need rewriting.

Tests should start two requests under one tag, call cancel, and assert that both callbacks receive onFinished alone. A variant should let the newer one complete first and then cancel the older one. Another should hold the main looper, let a response arrive, cancel, release the looper, and expect no onSuccess. The last should overlap two requests without cancelling and check that both still report, so that sharing a tag does not itself stop anything.

@@ -61,10 +61,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Running calls keyed by tag; a concurrent map because calls are added on the caller's thread
-     * and removed on OkHttp threads. Only one call per tag is held.
-     */
-    private final Map<String, Call> mCalls = new ConcurrentHashMap<>();
+     * The tag of every tagged call that has not called back yet. Keyed by call, because several
+     * calls may run under one tag; a concurrent map because calls are added and cancelled on the
+     * caller's thread and removed on the main thread.
+     */
+    private final Map<Call, String> mCalls = new ConcurrentHashMap<>();
 
     public static NetRequest getInstance() {
         if (sInstance == null) {
@@ -104,12 +105,21 @@
         request(true, url, callback, tag, cancelPrevious);
     }
 
+    /**
+     * Cancels every request under the tag that has not called back yet; each of them gets only
+     * onFinished. A null tag or a tag with no such request does nothing.
+     */
     public void cancel(String tag) {
-        // Removes the entry before cancelling; a null tag or a tag with no running call does
-        // nothing.
-        Call call = tag != null ? mCalls.remove(tag) : null;
-        if (call != null) {
-            call.cancel();
+        if (tag == null) {
+            return;
+        }
+        // Removing entries during the walk is safe on a concurrent map.
+        for (Map.Entry<Call, String> entry : mCalls.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                Call call = entry.getKey();
+                mCalls.remove(call);
+                call.cancel();
+            }
         }
     }
 
@@ -152,41 +162,29 @@
         addHeaders(builder, getDefaultWebHeaders(true));
         addHeaders(builder, callback.getHeaders());
 
-        // Cancelling before the new call is registered makes cancel() hit the earlier call and not
-        // this one.
+        // Cancelling before the new call is registered makes cancel() hit the earlier calls and
+        // not this one.
         if (tag != null && cancelPrevious) {
             cancel(tag);
         }
         final Call call = OkHttpNetwork.getOkHttpClient().newCall(builder.build());
-        // Without cancelPrevious, put() just replaces the entry; the earlier call keeps running
-        // but can no longer be cancelled by tag.
+        // Without cancelPrevious, the earlier calls keep running next to this one, and a later
+        // cancel() of the tag stops them all.
         if (tag != null) {
-            mCalls.put(tag, call);
+            mCalls.put(call, tag);
         }
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // finish() drops the tag entry only while it still maps to this call, so a newer
-                // request under the same tag stays registered.
-                finish(tag, c);
-                // A cancelled call is not reported as a failure.
+                // A cancelled call is not logged as a failure, and deliver() only ends it.
                 if (!c.isCanceled()) {
                     LogUtils.e(TAG, "request failed " + c.request().url() + " " + e);
-                    deliverFailure(callback, ERROR_NETWORK, e.getMessage());
-                } else {
-                    // a cancelled request only ends
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinished();
-                        }
-                    });
-                }
+                }
+                deliver(c, callback, null, ERROR_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                finish(tag, c);
                 // The body is read into a string and the response is closed in every case. A read
                 // error leaves body null, which then fails to parse.
                 String body = null;
@@ -194,14 +192,17 @@
                     ResponseBody responseBody = response.body();
                     body = responseBody != null ? responseBody.string() : null;
                 } catch (IOException e) {
-                    LogUtils.e(TAG, "read body failed " + e);
+                    // Cancelling during the read ends up here too and is no error.
+                    if (!c.isCanceled()) {
+                        LogUtils.e(TAG, "read body failed " + e);
+                    }
                 } finally {
                     response.close();
                 }
                 // A non-2xx status is reported as ERROR_HTTP before any parsing, even when the
                 // body holds json.
                 if (!response.isSuccessful()) {
-                    deliverFailure(callback, ERROR_HTTP, "http " + response.code());
+                    deliver(c, callback, null, ERROR_HTTP, "http " + response.code());
                     return;
                 }
                 try {
@@ -213,34 +214,47 @@
                     final int err = json.optInt("err", 0);
                     if (err != 0) {
                         String msg = json.optString("err_msg", json.optString("msg"));
-                        deliverFailure(callback, err, msg);
+                        deliver(c, callback, null, err, msg);
                         return;
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onFinished follows onSuccess even when onSuccess throws.
-                            try {
-                                callback.onSuccess(json);
-                            } finally {
-                                callback.onFinished();
-                            }
+                    deliver(c, callback, json, 0, null);
+                } catch (JSONException e) {
+                    deliver(c, callback, null, ERROR_PARSE, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a call on the main thread: onSuccess when json is given, otherwise onFailed with code
+     * and msg, and onFinished in every case. A call cancelled by then gets only onFinished.
+     */
+    private void deliver(final Call call, final NetworkCallback callback, final JSONObject json, final int code, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The call is dropped only here, so cancel() still finds it while the body is read
+                // or this runnable waits; an untagged call has no entry to drop.
+                mCalls.remove(call);
+                // onFinished follows even when onSuccess or onFailed throws.
+                try {
+                    if (!call.isCanceled()) {
+                        if (json != null) {
+                            callback.onSuccess(json);
+                        } else {
+                            callback.onFailed(code, msg);
                         }
-                    });
-                } catch (JSONException e) {
-                    deliverFailure(callback, ERROR_PARSE, e.getMessage());
+                    }
+                } finally {
+                    callback.onFinished();
                 }
             }
         });
     }
 
-    private void finish(String tag, Call call) {
-        if (tag != null) {
-            // Two-argument remove drops the entry only when it still maps to this call.
-            mCalls.remove(tag, call);
-        }
-    }
-
+    /**
+     * Reports a request that failed before it became a call, so there is nothing to cancel.
+     */
     private void deliverFailure(final NetworkCallback callback, final int code, final String msg) {
         mHandler.post(new Runnable() {
             @Override
